On the level list, starting a level with fire paints the loading screen at once, but starting the same level with the right soft key does not. The menu frame stays frozen while the level loads, and players may think the game has hung. The right soft key on the level list should show the loading screen the same way fire does.

In onKey the fire branch checks whether the page shown at the start of the call, screenState, is 1, the level list. If it is, the branch sets loading, fills the screen with the background colour, draws loadingBarImage when it exists, and calls flushGraphics before menu.activate runs. The 8192 branch, the right soft key, presses soft key 2 on page 8 and otherwise just calls menu.activate. On page 1 that activation runs the level entry's callback, which sets Game.selectedLevel and switches to Game.screens[0]. That switch probably loads the level synchronously, and nothing has been flushed in the meantime. So the two keys that start a level behave differently, and only fire gives feedback.

I want both keys to show exactly the same loading screen. The clearest way is to move the painting and flushing into one private method on the screen and call it from both branches when screenState is 1. Copying the seven lines into the soft key branch would also work, but the colour, the image check and the 16773120 alignment would then have to be kept in step by hand. The drawing at the end of drawInterface looks similar, but it does not flush and it runs as part of a normal frame, so I leave it alone. The comment explaining the flag and the flush moves onto the new method. The soft key comment gains a sentence saying that on the level list it shows the loading screen as fire does.

For example, take screenState 1 with bit 8192 set and inputDelay below zero. Today inputDelay becomes 200 and menu.activate runs while the last menu frame is still on the display. After the change, loading becomes true, the screen is filled with 3959174, the bar image is drawn and flushed, and then menu.activate runs. With the same bit on page 8 nothing changes: soft key 2 is pressed. On page 0 the key still just activates the selected item, with no loading screen.

Some edge cases stay as they are. The loading screen is shown whether or not the selected level entry reports enabled. That matches what fire already does, and I am keeping the two keys consistent rather than changing that rule here. If fire and the soft key arrive in the same call, the shared inputDelay means only the fire branch acts, so the screen is painted once. The check uses screenState, not menu.currentIndex, so a page change earlier in the same call cannot trigger it.

A test should press the right soft key on page 1 with an unlocked level selected and check that the loading screen is flushed before the race screen takes over. It should also check that on page 8 the same key still presses soft key 2 and never sets loading.

@@ -750,16 +750,7 @@
 				inputDelay = 200;
 				// Starting a level from the level list: show the loading screen right away
 				if (screenState == 1) {
-					// The flag makes drawInterface keep painting the loading screen over the menu
-					// on later calls. The flush makes the screen visible before menu.activate
-					// runs.
-					loading = true;
-					Game.graphics.setColor(3959174);
-					Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-					if (loadingBarImage != null) {
-						AlignedDraw.drawAligned(loadingBarImage, 0, 0, 16773120);
-					}
-					Game.screenManager.midlet.canvas.flushGraphics();
+					showLoadingScreen();
 				}
 				menu.activate();
 			}
@@ -774,12 +765,16 @@
 				menu.pressSoftKey((short)0);
 			}
 			// On the portal page this presses soft key 2, the forward arrow whose callback opens
-			// the portal link. Everywhere else it acts like fire.
+			// the portal link. Everywhere else it acts like fire, including showing the loading
+			// screen when a level is started from the level list.
 			if (inputDelay < 0 && (i & 8192) != 0) {
 				inputDelay = 200;
 				if (screenState == 8) {
 					menu.pressSoftKey((short)2);
 				} else {
+					if (screenState == 1) {
+						showLoadingScreen();
+					}
 					menu.activate();
 				}
 			}
@@ -788,6 +783,21 @@
 			renderScene();
 			drawInterface();
 		}
+	}
+
+	/**
+	 * Paints the loading screen and flushes it at once. The flag makes drawInterface keep painting
+	 * the loading screen over the menu on later calls. The flush makes the screen visible before
+	 * menu.activate runs.
+	 */
+	private void showLoadingScreen() {
+		loading = true;
+		Game.graphics.setColor(3959174);
+		Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+		if (loadingBarImage != null) {
+			AlignedDraw.drawAligned(loadingBarImage, 0, 0, 16773120);
+		}
+		Game.screenManager.midlet.canvas.flushGraphics();
 	}
 
 	private void drawInterface() {
